getCountry returns whatever non-empty value it meets first, even when that value is not a country. With no SIM or network country and a Latin American Spanish locale, the result is the area number "419", and with a language-only locale it is "". The statistics records then carry a meaningless country. The result should be two upper-case letters or "". A source that gives anything else should count as having no answer. From Android 7.0 on, the user's other preferred locales should be tried next, and after them the device's time zone. Devices that already get a two-letter code must keep it.

The present getCountry asks the SIM, then the network, then Locale.getDefault(), and it moves to the next source only when TextUtils.isEmpty(country) is true. Whatever it ends up with is upper-cased and returned. So the only test a value has to pass is being non-empty, and the method never asks whether the value looks like a country code at all.

That matters most for the locale. Locale.getCountry() returns the region part of the locale, and a region may be a two-letter country or a three-digit area number. Latin American Spanish, es-419, is an ordinary choice in the Android language settings, and its region is "419". Upper-casing digits changes nothing, so that number goes out as the country. A locale with a language and no region has the opposite problem: getCountry() gives "" and there is nothing left to try.

StatisticManager joins the result into a record between "||" separators, so both outcomes end up in the statistics as they are. An empty field at least says that the country is unknown. A field holding "419" looks like an answer, and whoever groups records by country has to know to treat it specially. I want the method to promise two upper-case letters or "", because a caller can rely on that without any further check.

The rule belongs in one small helper, toCountryCode, that every source goes through. It returns the upper-cased code when the input is exactly two ASCII letters and "" otherwise, including for null. Because a rejected value becomes "", the existing TextUtils.isEmpty checks in getCountry keep working and simply fall through to the next source. Checking only the final result would be weaker: a malformed SIM value would then turn into "" at the end, although the network might have had a good answer.

I considered testing against Locale.getISOCountries() instead of testing the shape. That is stricter, but it would reject codes that are in real use without being in the ISO list, such as "XK" for Kosovo. A device that gets "XK" today would suddenly be assigned to some other source. The shape test removes the area numbers and leaves every two-letter value alone, which is what I need to keep existing results stable. Upper-casing stays on Locale.US, so that "id" does not become something with a dotted capital I on a Turkish device.

Rejecting "419" alone would turn a misleading value into an empty one, so it is worth having more places to look. Since Android 7.0 the user can order several languages, and LocaleList.getDefault() exposes that order. The new localeCountry tries Locale.getDefault() first, as now, and walks the list only if that gives nothing. LocaleList does not exist before API 24, so the walk sits behind a check of Build.VERSION.SDK_INT, and older devices stop after the one default locale.

The last resort is the time zone. The platform's ICU class android.icu.util.TimeZone maps a zone ID to a region with getRegion, also from API 24. I put it after the locales because it is consulted only where today's result would be "" or not a country, so it cannot displace an answer that a device already gets. Guessing a country from the language alone would be the other option, but it would assign every plain "en" user to one country regardless of where they are, which is worse than a zone the device is actually set to.

Two zone cases need care. A zone that belongs to no single country, such as UTC, has the region "001", and toCountryCode already turns that into "". A custom zone such as "GMT+03:00" is not a system zone ID, and getRegion throws IllegalArgumentException for it. I catch that in timeZoneCountry and return "", because a lookup that only feeds statistics should not throw at its caller.

Take a tablet without SIM or network country whose preferred languages are es-419 and then en-US. The present lines return "419"; the new ones reject "419", reach en-US and return "US". If es-419 is the only language and the zone is America/Mexico_City, the present result is again "419" and the new one is "MX". A phone whose SIM reports "us" gets "US" both ways, since the first source passes and nothing else is asked. On a device older than Android 7.0, the es-419 case becomes "", which is at least honest.

The signature of getCountry stays as it is, so StatisticManager needs no change, but the comments on the method and at the top of the class should state the two-letter promise. Tests should pin down that "us" gives "US", that "419" from the default locale never comes out, that a malformed SIM value lets the network answer, and that a second preferred locale is used before the time zone. The UTC and custom-offset zones should each give "" when no other source answers. Whoever evaluates the statistics should also know that some records that had "419" or nothing will now name a country.

@@ -1,8 +1,8 @@
 /*
  * Static queries about the running app and device, each falling back to a default instead of
- * throwing: the package's version code or name, a CHANNEL meta-data value, an upper-case country
- * code, and whether a service is listed as running. The version and channel lookups read the app's
- * own package through the PackageManager.
+ * throwing: the package's version code or name, a CHANNEL meta-data value, an upper-case two-letter
+ * country code, and whether a service is listed as running. The version and channel lookups read
+ * the app's own package through the PackageManager.
  */
 package com.sylario.coolkeyboard.base.utils;
 
@@ -11,6 +11,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.icu.util.TimeZone;
+import android.os.Build;
+import android.os.LocaleList;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -29,6 +32,16 @@
             // A missing package gives null, which the version getters turn into 0 or "".
             return null;
         }
+    }
+
+    /** The code in upper case when it is exactly two ASCII letters, else "". */
+    private static String toCountryCode(String code) {
+        if (code == null || !code.matches("[A-Za-z]{2}")) {
+            return "";
+        }
+        // Locale.US upper-cases with fixed rules, so "us" becomes "US" whatever the device
+        // language.
+        return code.toUpperCase(Locale.US);
     }
 
     public static int getVersionCode(Context context) {
@@ -58,22 +71,55 @@
         return "";
     }
 
-    /** Upper-case country of the SIM, else of the network, else of the locale. */
+    /**
+     * Upper-case two-letter country of the SIM, else of the network, else of the preferred
+     * locales, else of the time zone. A source that gives anything but two letters is passed
+     * over; "" when none is left.
+     */
     public static String getCountry(Context context) {
-        String country = null;
+        String country = "";
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (tm != null) {
-            country = tm.getSimCountryIso();
+            country = toCountryCode(tm.getSimCountryIso());
             if (TextUtils.isEmpty(country)) {
-                country = tm.getNetworkCountryIso();
+                country = toCountryCode(tm.getNetworkCountryIso());
             }
         }
         if (TextUtils.isEmpty(country)) {
-            country = Locale.getDefault().getCountry();
+            country = localeCountry();
         }
-        // Locale.US upper-cases with fixed rules, so "us" becomes "US" whatever the device
-        // language.
-        return country == null ? "" : country.toUpperCase(Locale.US);
+        if (TextUtils.isEmpty(country)) {
+            country = timeZoneCountry();
+        }
+        return country;
+    }
+
+    /** Country of the first preferred locale that names one, or "". */
+    private static String localeCountry() {
+        // The region of a locale can also be an area number, such as "419" for Latin America.
+        String country = toCountryCode(Locale.getDefault().getCountry());
+        // Before Android 7.0 the default locale is the only one.
+        if (TextUtils.isEmpty(country) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = LocaleList.getDefault();
+            for (int i = 0; i < locales.size() && TextUtils.isEmpty(country); i++) {
+                country = toCountryCode(locales.get(i).getCountry());
+            }
+        }
+        return country;
+    }
+
+    /** Country of the device's time zone, or "" when the zone belongs to no single country. */
+    private static String timeZoneCountry() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return "";
+        }
+        try {
+            // Zones such as UTC have the region "001", which toCountryCode turns into "".
+            return toCountryCode(TimeZone.getRegion(TimeZone.getDefault().getID()));
+        } catch (IllegalArgumentException e) {
+            // A custom zone such as "GMT+03:00" has no region.
+            return "";
+        }
     }
 
     public static boolean isServiceRunning(Context context, String className) {
